The item list can show previews and react to taps, but it has no way to mark which item is currently chosen. When the room editor reopens the list, the user cannot see which item is already in use. The list should be able to highlight one selected item, keep it highlighted while rows are recycled, and move or clear the highlight when the selection changes.

Today `bindData` resets the preview control, sizes and centres it from the row width, then attaches an `ItemClickListener` for the item. Nothing in the holder or the adapter records a chosen item, so every row is bound the same way. A row that a screen wanted to mark has nothing to reflect that. Because holders are recycled, any state set on `itemView` would also carry over to whatever item the row shows next. The highlight therefore has to be driven from the adapter on every bind, not set once from outside.

I will keep one selected item in the adapter and have `bindData` call `itemView.setActivated(item == selectedItem)` on every bind. This sets the activated state to true or false for each row, so a recycled row always drops a stale highlight. The activated state is the standard way for a row background to reflect selection. The row layouts probably need a state-list background to show it, and that still has to be checked. I compare by reference and not by `getObjId()`, because the id's type is not settled here. The array from `RawDataManager` is probably the same set of instances a caller would pass back, so reference equality is enough.

Changing the selection has to redraw only the affected rows. Since `items` is a fixed array, a simple index scan finds the old and new positions. `setSelectedItem` then calls `notifyItemChanged` for each valid position. Calling `notifyDataSetChanged` would also work, but it rebinds every preview, and `bindData` destroys and rebuilds each `ItemControl`, which is costly. A `getSelectedItem` getter lets the screen read the choice back. Existing constructor calls stay the same, and with no selection set every row is bound inactive, as before.

Edge cases. Passing null clears the highlight. Passing an item that is not in `items` also clears it, rather than keeping a selection no row can show. Selecting the item that is already selected finds equal positions and notifies nothing. A test should check that after selecting the item at index 2 and then index 5, position 2 is notified twice and position 5 once. It should also check that binding index 2 afterwards leaves its row not activated and binding index 5 leaves it activated.

For example, take a list of eight items with nothing selected. Today and afterwards, every row binds with activated false. Then call `setSelectedItem(items[3])`. Today there is no such call and row 3 looks like the others. With the new code, position 3 is notified, rebinds, and `item == selectedItem` holds, so it is activated. A later `setSelectedItem(null)` notifies position 3 again, and the row rebinds with activated false.

@@ -56,6 +56,8 @@
             itemControl.setResetEvent("preview");
             itemControl.setResInfo("item", item.getObjId());
             this.itemView.setOnClickListener(new ItemClickListener(item));
+            // Set on every bind so a recycled row drops a highlight left from an earlier item.
+            this.itemView.setActivated(item == selectedItem);
         }
     }
 
@@ -64,6 +66,43 @@
     public ItemListAdapter(RawDataItem[] items, ViewMode displayMode) {
         this.items = items;
         this.displayMode = displayMode;
+    }
+
+    private RawDataItem selectedItem;
+
+    /**
+     * Marks the given item as selected; its row is bound in the activated state so the row
+     * background can highlight it. Passing null or an item not in the list clears the mark.
+     */
+    public void setSelectedItem(RawDataItem item) {
+        int oldPosition = indexOf(selectedItem);
+        int newPosition = indexOf(item);
+        selectedItem = newPosition >= 0 ? item : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public RawDataItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOf(RawDataItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
